Once a playlist has been loaded, the playlist manager forgets which file it came from. A screen that later wants to save the current playlist back, or to tell the user which file is open, has no way to find that out. It has to track the filename itself, and that record goes wrong as soon as an expansion or an external setCurrentPlaylist call replaces the playlist.

The manager should remember the file that matches the current playlist and make it available to the rest of the app through a static accessor. That value should be cleared whenever the current playlist no longer corresponds to any file.

The manager keeps the last loaded or expanded playlist in the static currentPlaylist field. Three paths write it. A successful ACTION_LOAD assigns the loaded playlist just before it sends the loaded broadcast. A successful ACTION_EXPAND assigns the freshly built playlist before it sends the expanded broadcast. The static setCurrentPlaylist lets other code install a playlist directly. The filename behind the playlist exists at each step, since it arrives as an intent extra and is passed to savePlaylist. It is never kept, though, so getCurrentPlaylist hands back a playlist with no way to know where it lives on disk.

What I want is a second static field next to currentPlaylist. It should hold the file whose contents match the current playlist, or null when no such file exists. I am making it volatile because the worker thread writes it and callers on the main thread read it. A package-private getter sits beside getCurrentPlaylist, so any code that can already read the playlist can also read its file.

The rules for each write path are where the care goes. After a load that is not cancelled and returns a playlist, the field takes the requested filename. I set it immediately after currentPlaylist and before the loaded broadcast, so a receiver that asks for it sees the new value. A cancelled, stale, missing or failed load leaves both fields untouched, which is how currentPlaylist already behaves. After a successful expansion, the new playlist is by definition different from any file on disk, so the field goes to null at the point where currentPlaylist is replaced.

Saving is the one path that ties a playlist to a file. In savePlaylist, after save returns and SAVED is stored, I record the filename, but only when the playlist being saved is the current one. Both callers of savePlaylist pass the current playlist. ACTION_SAVE passes currentPlaylist directly, and the expand path calls it after currentPlaylist has already been replaced. The identity check still matters so that a later caller saving some other playlist cannot attach a filename to the wrong one. A failed save falls through to ERROR_SAVING and records nothing. I set the field before broadcastPlaylistSaved so receivers of the saved broadcast see the new filename.

For setCurrentPlaylist I considered clearing the field every time. The app calls it both with a freshly built playlist and with a playlist variable that may well be the one it got back from getCurrentPlaylist. Clearing on every call would drop a perfectly good filename in the second case. I only clear when the reference differs from the current one. A new playlist installed from outside has no file the manager knows about, while reinstalling the same object keeps its association.

Some alternatives are suggested by the code itself, and I am rejecting them. One is to store the filename in shared preferences next to PREFS_STATUS. The playlist lives only in a static field, so after process death the playlist is gone while a persisted filename would survive and describe nothing. Keeping both in the same kind of storage keeps them consistent. Another is to let ACTION_SAVE fall back to the remembered filename when the extra is missing. That would change today's ERROR_SAVING outcome for a missing filename, so I leave it for a separate decision.

Here are a few examples. Today, a load of "playlist.json" that passes the age check sets currentPlaylist but keeps no filename. With the change, getCurrentPlaylistFilename returns "playlist.json". If an expansion then runs with saving turned off, today nothing changes about filenames. With the change, the value becomes null because the expanded playlist is not in that file. If the expansion instead has saving on with "expanded.json", the null is replaced by "expanded.json" once savePlaylist succeeds. If that save throws an IOException, the value stays null.

A test should pin down several cases. A successful load records the filename before the loaded broadcast. A stale or cancelled load keeps the previous value. Expanding without saving clears it, and expanding with a successful save records the save target. ACTION_SAVE records its filename only on success. setCurrentPlaylist clears the value for a different object and keeps it for the same one. No broadcast, status or existing return value changes, so the callers of the existing helpers behave as before.

@@ -62,6 +62,11 @@
     private volatile Playlist.PlaylistBuilder expander;
     // Store the currently loaded playlist
     private static Playlist currentPlaylist;
+    /**
+     * The file that currentPlaylist was last loaded from or saved to, or null when the current
+     * playlist has no file behind it, for instance after an expansion that was not saved.
+     */
+    private static volatile String currentPlaylistFilename;
     // Sharedpreferences
     private static final String PREFS_NAME = "com.miritix.hlengiwemhlaba.Audio545803.PlaylistManager";
     /**
@@ -157,6 +162,11 @@
     /* Set the current playlist. */
     static void setCurrentPlaylist(Playlist playlist) {
         // The next expand or save request uses this reference.
+        // A different playlist set from outside has not come from a known file, so the remembered
+        // filename is forgotten; passing the current playlist again keeps it.
+        if (playlist != currentPlaylist) {
+            currentPlaylistFilename = null;
+        }
         currentPlaylist = playlist;
     }
 
@@ -175,6 +185,11 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                // Only a save of the current playlist changes the file it is associated with; it
+                // is recorded before the broadcast so receivers see it.
+                if (playlist == currentPlaylist) {
+                    currentPlaylistFilename = filename;
+                }
                 broadcastPlaylistSaved(filename);
                 // The early return keeps a successful save from reaching the error lines below; an
                 // IOException falls through to them.
@@ -240,6 +255,11 @@
     /* Return a reference to the currently loaded playlist. */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /* Return the file the current playlist was last loaded from or saved to, or null. */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     /* Check if a playlist is currently being expanded (e.g. by a different activity). */
@@ -322,9 +342,11 @@
                         Intent i = new Intent();
                         i.setAction(ACTION_PLAYLIST_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The loaded playlist replaces the shared current one before the broadcast
-                        // goes out, so a receiver calling getCurrentPlaylist sees it.
+                        // The loaded playlist and its filename replace the shared current ones
+                        // before the broadcast goes out, so a receiver calling getCurrentPlaylist
+                        // or getCurrentPlaylistFilename sees them.
                         currentPlaylist = playlist;
+                        currentPlaylistFilename = filename;
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(i);
@@ -421,6 +443,9 @@
                         i.setAction(ACTION_PLAYLIST_EXPANDED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
+                        // The expanded playlist matches no file until it is saved; a save after
+                        // expanding records its filename again.
+                        currentPlaylistFilename = null;
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(i);
                     }
